The mock for SearchAllContentResponse is harder to read and extend than its job warrants. A nonRecursive flag is threaded through its private construction code although it is only ever false, and a private constructor exists just to pass it. The bare form repeats the same required-or-null check in full for each of five fields, and the annotation lookup guards against a null that cannot occur. Strip out this dead weight and state the required-field rule once, so that adding a field is a small, safe step. Full and bare instances must come out exactly as they do today.

The class has two ways to produce an object. The public no-argument constructor calls initialize(false, false) for the full form, and createBareInstance calls the two-flag private constructor with (false, true) and then clears whatever is not required. Everything that varies between the two is the second flag. The first flag, nonRecursive, is false on both paths, so it carries no information, yet every signature on the way has to accept it and hand it on.

The single-flag private constructor makes this worse. It takes nonRecursive, fixes bareMocks to false and calls initialize, so it can only ever build what the default constructor builds, unless nonRecursive did something. It shares the text "Private constructor" with its neighbour, and a reader has to compare the two to learn that one of them adds nothing. I want one private constructor, taking the one flag that matters, with a comment saying what that flag means.

Before dropping the parameter I have to check that the body of initialize never reads it. I expect that it does not, and the compiler settles the question anyway: once nonRecursive is gone from the signature, any remaining use in the body is an unresolved name. That makes this a safe kind of removal, because a mistake shows up as a build failure and not as a mock with different contents.

One trap deserves more care. The surviving private constructor has the same shape as the one that goes away, a single boolean, but the boolean now means bareMocks. A forgotten call to the old form would still compile, and with true it would silently switch from a full object to a bare one. Because the constructor is private, only this class can hold such a call in source, so a search within the class is enough. The only construction with a flag that I rely on is in createBareInstance, which becomes a call with true.

The larger repetition is in createBareInstance. Five blocks each ask isFieldRequired about SearchAllContentResponse and a field name, negate the answer, and assign null. The rule is identical every time; only the field changes. Each block names its field twice, once as a string and once as a member, buried in a long qualified call. Someone adding a sixth field has to copy a block and alter both, and a half-altered copy clears the wrong field or tests the wrong name.

I put the rule in a small private generic helper, keepIfRequired, which takes the field name and the value already built for it, and returns either that value or null. Each field then takes a single assignment with its name and its member side by side, so a mismatch is visible at a glance. The helper also turns the negated condition into a positive one, which reads closer to the method's own description: populate only the required fields.

An alternative is to loop over field names and clear the optional ones reflectively, since isFieldRequired already works with reflection. I decide against it. It would need to find each field on the right class, open access to it and deal with further checked exceptions, and a renamed member would stop being a compile error. Direct assignments keep the member side checked by the compiler, and the type parameter lets one helper serve fields of different types without a cast.

Take the example that the comment in createBareInstance gives, where documentList is annotated required and citationCluster is not. Under the present lines, isFieldRequired answers true for documentList, the negation is false, and the bare list stays. For citationCluster it answers false, the negation is true, and the member becomes null. Under the new lines, keepIfRequired returns the same bare list for documentList and null for citationCluster. The results match, and the fields are still handled in the same order, from searchMetadata to any.

A second example is a name that matches no field, say "documentLists". Today getDeclaredField throws NoSuchFieldException, the lookup walks up the parents, and it ends with false, so the field counts as optional and is cleared. The helper asks the same question through the same method, so the outcome is still null. I leave that leniency alone, because making a wrong name fail loudly would be a change of behaviour and not a tidy-up.

In isFieldRequired I touch only the annotation line. It tests field for null right after getDeclaredField, but that method never returns null: it either gives a Field or throws, and the missing case is already caught just below. The conditional therefore has one branch that can never be taken. Calling getAnnotation directly keeps the meaning. The check on elementInfo in the return stays, since a field without the annotation does yield null there, and that must go on counting as not required.

For callers nothing moves. SearchMock assigns a response from the no-argument constructor, and that constructor keeps its signature and still asks initialize for the full form, now with one false in place of two. The public methods createBareInstance and isFieldRequired keep their names, parameters and return types. The pieces that disappear or change shape are all private, so no other source can depend on them.

A test worth having would pin both forms. For the full form, it should check that a new mock has none of the five members null. For the bare form, it should go through the five names, ask isFieldRequired for each, and check that the member is non-null exactly when the answer is true. Written that way it holds whichever fields carry the annotation. It would also catch a slip this shape still allows, which is pairing a name with the wrong member in one of the assignments, whenever just one of the two fields involved is marked required.

@@ -17,29 +17,25 @@
     public SearchAllContentResponseMock() {
         super();
         // Full form, with every child built through its default constructor.
-        initialize(false, false);
+        initialize(false);
     }
 
     /**
      * Private constructor
+     *
+     * @param bareMocks true to build bare children, false to build full ones
      */
-    private SearchAllContentResponseMock(boolean nonRecursive) {
+    private SearchAllContentResponseMock(boolean bareMocks) {
         super();
-        initialize(nonRecursive, false);
-    }
-    
-    /**
-     * Private constructor
-     */
-    private SearchAllContentResponseMock(boolean nonRecursive, boolean bareMocks) {
-        super();
-        initialize(nonRecursive, bareMocks);
+        initialize(bareMocks);
     }
     
     /**
      * This method initializes the object
+     *
+     * @param bareMocks true to build bare children, false to build full ones
      */
-    private void initialize(boolean nonRecursive, boolean bareMocks) {
+    private void initialize(boolean bareMocks) {
         try {
             // Create complex object instantiations
             // Initialize list of type "any"
@@ -77,7 +73,7 @@
         try {
             // Finds fields of any visibility declared on exactly this class.
             java.lang.reflect.Field field = classType.getDeclaredField(attributeName);
-            javax.xml.bind.annotation.XmlElement elementInfo = (field != null ? field.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
+            javax.xml.bind.annotation.XmlElement elementInfo = field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
             return elementInfo != null && elementInfo.required();
         } catch (NoSuchFieldException e) {
             // Walks up for inherited fields. A null superclass ends the walk with false.
@@ -90,38 +86,29 @@
     }
     
     /**
+     * Applies the required-field rule of the bare form to one field.
+     *
+     * @param attributeName name of the field on SearchAllContentResponse or one of its parents
+     * @param value the value already built for that field
+     * @return the value if the field is marked required, otherwise null
+     */
+    private static <T> T keepIfRequired(String attributeName, T value) {
+        return isFieldRequired(SearchAllContentResponse.class, attributeName) ? value : null;
+    }
+    
+    /**
      * Instantiate a mock object, populating only required fields.
      */
     public SearchAllContentResponseMock createBareInstance() {
         // For example, if documentList and responseInfo were annotated required and the rest were
         // not, the result would hold bare versions of those two and null everywhere else.
-        SearchAllContentResponseMock retval = new SearchAllContentResponseMock(false, true);
+        SearchAllContentResponseMock retval = new SearchAllContentResponseMock(true);
         
-        
-        if (!SearchAllContentResponseMock.isFieldRequired(SearchAllContentResponse.class, "searchMetadata")) {
-            retval.searchMetadata = null;
-        }
-        
-        
-        if (!SearchAllContentResponseMock.isFieldRequired(SearchAllContentResponse.class, "documentList")) {
-            retval.documentList = null;
-        }
-        
-        
-        if (!SearchAllContentResponseMock.isFieldRequired(SearchAllContentResponse.class, "responseInfo")) {
-            retval.responseInfo = null;
-        }
-        
-        
-        if (!SearchAllContentResponseMock.isFieldRequired(SearchAllContentResponse.class, "citationCluster")) {
-            retval.citationCluster = null;
-        }
-        
-        
-        if (!SearchAllContentResponseMock.isFieldRequired(SearchAllContentResponse.class, "any")) {
-            retval.any = null;
-        }
-        
+        retval.searchMetadata = keepIfRequired("searchMetadata", retval.searchMetadata);
+        retval.documentList = keepIfRequired("documentList", retval.documentList);
+        retval.responseInfo = keepIfRequired("responseInfo", retval.responseInfo);
+        retval.citationCluster = keepIfRequired("citationCluster", retval.citationCluster);
+        retval.any = keepIfRequired("any", retval.any);
         
         return retval;
     }
